The main menu screen feels dead. It is painted once when the surface is set up and never again. The OK button gives no visual response to a touch, and the activity starts the moment a finger lands on the button, so there is no way to back out of an accidental touch. Every touch event, including each move, also stalls the UI thread for about 50 ms.

The OK button should behave like a normal button. It shows a pressed look while a press that started on it stays over it. The launch happens only when the finger is lifted over the button. Sliding off and releasing, or a cancelled gesture, does nothing. The screen should be repainted whenever the pressed look changes. The back key should keep working as it does now.

Right now surfaceChanged does everything in one pass. It computes the button layout into the shared GameConfig fields, decodes and scales the background and the OK bitmap, builds okRect, and then locks the canvas once to draw the background and the button. After that the class has no path back to drawing outside surfaceChanged, so whatever is on screen after a surfaceChanged stays there until the next one. The header comment says so outright: nothing in this class redraws the screen afterwards.

onTouchEvent reacts only to ACTION_DOWN. If the down point lies inside okRect, it immediately builds an Intent for DartWarActivity and starts it. There is no pressed state and no chance to cancel. Whatever the action was, it then enters a synchronized block on lock and waits 50 ms. Nothing notifies that lock, so every touch event costs a full 50 ms on the UI thread. That includes every ACTION_MOVE in a drag.

Take a 480 by 800 view. The layout gives bottomY = 720, buttonWidth = 96 and buttonHeight = 48, so okRect spans from (0, 720) to (96, 768). A down at (50, 740) starts the activity at once and then sleeps 50 ms. A down at (200, 740) starts nothing but still sleeps 50 ms. Any move events that follow each sleep again.

What I want is ordinary button semantics. A press that starts inside okRect arms the button and shades it. Moving out of the rectangle while still down removes the shading, and moving back in restores it. Lifting the finger inside the rectangle launches. Lifting outside, or an ACTION_CANCEL, just disarms. With the same 480 by 800 layout, a down at (50, 740) shades the button and starts nothing. An up at (50, 740) then starts DartWarActivity, while an up at (200, 740) starts nothing and clears the shading. A down at (200, 740) followed by a move into (50, 740) never shades anything, because the press did not begin on the button.

To express "began on the button" separately from "is currently shown pressed" I need two booleans. okTracking is set on a down inside the rectangle and cleared on up or cancel. okPressed is what gets drawn. During a move, okPressed follows whether the point is inside, but only while okTracking is set.

Drawing has to become callable from more than one place. I am pulling the lock-draw-unlock sequence out of surfaceChanged into a private drawScreen method. surfaceChanged calls it once, as before. A small setOkPressed helper calls it only when the pressed flag actually flips, so a stream of move events inside the button does not repaint on every event. The pressed look is a translucent dark rectangle over okRect, drawn with a new pressedPaint built next to the other paints. That keeps the existing setting_ok bitmap and needs no new resource. Drawing a second bitmap for the pressed state would need a drawable I cannot count on existing.

In drawScreen I position the OK bitmap from okRect.left and okRect.top instead of GameConfig.leftX and GameConfig.bottomY. The GameConfig fields are static and shared. The header says surfaceChanged writes them, and other screens probably write them as well. Until now the values were read in the same method that had just written them, so that did not matter. Now a redraw can happen much later, after another view may have rewritten those statics. okRect is an instance field filled from the same values at layout time, so the bitmap and the touch area stay together, as the existing comment at okRect promises. That comment needs rewording, because the drawing no longer sits "below" it in the same method.

drawScreen also fixes a small weakness in the current sequence. The canvas field is assigned only from lockCanvas. If lockCanvas threw, the finally block could try to unlock a stale canvas left over from an earlier draw. In the new method canvas is set to null before locking, so only a canvas locked in this call is ever posted. I keep the empty catch, matching the file's existing handling. I wrap the body in synchronized (lock), which gives the otherwise idle lock object a real job and makes sure two draws never interleave their lock and unlock calls.

The 50 ms wait goes away completely. Its only apparent purpose was to throttle touch handling, and now touch handling only does work when the pressed state changes, so the throttle costs latency and buys nothing. I keep the lock field itself, since it is now used by drawScreen.

Touches can arrive before surfaceChanged has run. Today that would hit okRect while it is still null. A surfaceReady flag is set at the end of surfaceChanged, after okRect and the bitmaps exist, and cleared in surfaceDestroyed. onTouchEvent returns true without doing anything while it is unset, and drawScreen also returns early. This guard belongs to the feature itself: once redraws can be triggered from touches, drawing after the surface is gone becomes possible, and it must be a no-op. surfaceDestroyed also clears okTracking and okPressed, so a gesture interrupted by the surface going away does not leave the button shaded when the surface comes back.

When the surface changes size in the middle of a press, surfaceChanged rebuilds okRect and redraws. The existing pressed flags stay as they are, and the shading appears at the new rectangle. The next move corrects it against the new bounds, which seems acceptable.

onKeyDown stays exactly as it is. DartWarActivity forwards key events to this view through onKeyDown, and the back key must still start DartWarActivity and still return false. The constructor, the public callback methods and all field names other files might touch are unchanged. The only new members are fields and private helpers. onTouchEvent still returns true for every event, which is needed anyway so the view keeps receiving the move and up events of a gesture it has started tracking.

The one behaviour change a user will notice is the launch moment. It moves from finger down to finger up, and it requires the up to be inside the button. That is the point of the task. The header comment is rewritten to describe the pressed shading, the redraws and launch on release, replacing the "draws once, never redraws" statement that would otherwise be false.

A test should pin down four sequences on a laid-out view: down then up inside okRect launches exactly once; down inside then up outside does not launch; down outside then move inside and up inside does not launch; and ACTION_CANCEL after a down inside clears the pressed state without launching. It should also check that a touch delivered before surfaceChanged is ignored rather than throwing. The existing check that the intro view is a MainMenuView is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a static screen with a scaled background and an OK button at the bottom left. Each
+ * Shows a screen with a scaled background and an OK button at the bottom left. Each
  * surfaceChanged writes the button layout into the shared GameConfig fields, reloads and scales
- * the bitmaps, and draws the screen once; nothing in this class redraws it after that. Touching
- * the OK button or pressing back starts DartWarActivity.
+ * the bitmaps, and draws the screen. The OK button is shaded while a press that began on it is
+ * over it, and the screen is redrawn whenever that changes. Lifting the finger over the OK
+ * button or pressing back starts DartWarActivity.
  */
 package com.it2388.dartwar.view;
 
@@ -47,6 +48,17 @@
 
 	Rect okRect;
 
+	// True from a press that lands on the OK button until that finger is lifted or cancelled.
+	boolean okTracking;
+
+	// True while the OK button is drawn in its pressed look.
+	boolean okPressed;
+
+	// Set once surfaceChanged has built the bitmaps and okRect, cleared when the surface goes.
+	boolean surfaceReady;
+
+	Paint pressedPaint;
+
 	public MainMenuView(DartWarActivity a) {
 		super(a);
 
@@ -72,30 +84,54 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int ax = (int) event.getX();
-			int ay = (int) event.getY();
-			// okRect is built in surfaceChanged, so surfaceChanged must have run before a touch is
-			// tested here.
-			if (okRect.contains(ax, ay)) {
+		// okRect is built in surfaceChanged; touches that arrive before that are ignored.
+		if (!surfaceReady) {
+			return true;
+		}
+
+		int ax = (int) event.getX();
+		int ay = (int) event.getY();
+		boolean inside = okRect.contains(ax, ay);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (inside) {
+				okTracking = true;
+				setOkPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a press that began on the button can show it pressed again.
+			if (okTracking) {
+				setOkPressed(inside);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean launch = okTracking && inside;
+			okTracking = false;
+			setOkPressed(false);
+			if (launch) {
 
 				Intent intent = new Intent(activity, DartWarActivity.class);
 				activity.startActivity(intent);
 			}
-
-		}
-		// No shown code notifies this lock, so each touch event holds the UI thread for about 50
-		// ms.
-		synchronized (lock) {
-			try {
-				lock.wait(50);
-			} catch (InterruptedException ex) {
-
-				ex.printStackTrace();
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			okTracking = false;
+			setOkPressed(false);
+			break;
+		default:
+			break;
 		}
 		return true;
 
+	}
+
+	private void setOkPressed(boolean pressed) {
+		if (okPressed != pressed) {
+			okPressed = pressed;
+			drawScreen();
+		}
 	}
 
 	@Override
@@ -137,7 +173,8 @@
 		okButton = Bitmap.createScaledBitmap(okButton, GameConfig.buttonWidth,
 				GameConfig.buttonHeight, true);
 
-			// The touch area matches the spot where the OK bitmap is drawn below.
+			// The touch area matches the spot where drawScreen puts the OK bitmap, which is read
+			// from okRect so later redraws do not depend on the shared GameConfig fields.
 			okRect = new Rect(GameConfig.leftX, GameConfig.bottomY,
 								GameConfig.leftX + GameConfig.buttonWidth,
 								GameConfig.bottomY + GameConfig.buttonHeight);
@@ -154,24 +191,41 @@
 		titlePaint.setTextSize(40);
 		titlePaint.setColor(Color.BLACK);
 
-		try {
-
-			canvas = holder.lockCanvas();
-			if (canvas != null) {
-				canvas.drawBitmap(background, 0, 0, paint);
-				canvas.drawBitmap(okButton, GameConfig.leftX, GameConfig.bottomY,
-						paint);
-
-			}
-
-		} catch (Exception ex) {
-
-		} finally {
-			if (canvas != null) {
-				holder.unlockCanvasAndPost(canvas);
-			}
-		}
-
+		pressedPaint = new Paint();
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setColor(Color.argb(96, 0, 0, 0));
+
+		surfaceReady = true;
+		drawScreen();
+
+	}
+
+	private void drawScreen() {
+		if (!surfaceReady) {
+			return;
+		}
+		synchronized (lock) {
+			canvas = null;
+			try {
+
+				canvas = holder.lockCanvas();
+				if (canvas != null) {
+					canvas.drawBitmap(background, 0, 0, paint);
+					canvas.drawBitmap(okButton, okRect.left, okRect.top, paint);
+					if (okPressed) {
+						canvas.drawRect(okRect, pressedPaint);
+					}
+
+				}
+
+			} catch (Exception ex) {
+
+			} finally {
+				if (canvas != null) {
+					holder.unlockCanvasAndPost(canvas);
+				}
+			}
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -179,7 +233,9 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		surfaceReady = false;
+		okTracking = false;
+		okPressed = false;
 	}
 
 }
